When both thread pools are saturated, the dispatcher silently throws away the longest-waiting task to make room for the newest one, so work that was accepted never runs and nobody is told. Accepted work should instead wait its turn, however long the burst, and start in the order it arrived once the bounded pool has room.

Withdrawing has a matching gap: a task submitted to the cached pool that spilled over to the bounded pool cannot be withdrawn through the cached removal call. Any task that has not started should be withdrawable, wherever it is waiting.

The dispatcher has two levels. The cached pool has no queue, so once it reaches its thread limit a submission is rejected, and its handler forwards the task to the bounded pool. That pool has one core thread, a queue of 20 and at most 50 threads. When it is full as well, its own handler polls the head of the queue and adds the new task at the tail. The polled task is simply lost: the return value of poll is ignored, and nothing runs it or reports it.

That is a poor outcome for a component whose job is to run what it is given. The victim is the task that has waited longest, and it may have been submitted straight to the bounded pool and then be pushed out by overflow from the cached one. RequestManagerRetriever hands its dispatched runnables to executeBounded or executeCached, both of which return void, so it has no way to learn that one of them has disappeared.

A concrete case: all 50 bounded threads are busy and tasks T1 to T20 fill the queue. T21 arrives. Today the handler polls T1 and adds T21, leaving T2 to T21 waiting, and T1 never runs. If T22 follows while the threads are still busy, T2 goes the same way. What I want is for T21 and T22 to wait behind T20, and for all 22 to run.

The second gap is in removal. removeCached only asks cachedExecutor to remove the runnable, but that pool has no waiting tasks to give up. The only cached work that can still be waiting is work that spilled, and that sits in the bounded pool's queue. So if C is submitted with executeCached, is rejected and lands in the bounded queue, removeCached(C) finds nothing and C runs later. A caller that invokes only the cached removal gets no cancellation at all. This matters more once tasks can wait longer, so the two belong together.

The tempting small fix is a much larger bounded queue. I rule it out because of how the pool grows: extra threads start only when the queue refuses a task, as the existing comment explains with its 22nd submission. With an unbounded queue the pool would stay at one thread forever, and with a capacity of thousands it would do so for most bursts. The queue of 20 is therefore part of the growth rule and has to stay.

Running the rejected task on the submitting thread is also wrong here. Submission happens inside synchronized methods, so a slow task would hold the Dispatcher lock for its whole duration and block every other submission and removal. It could also run on whatever thread the caller happens to use, which on Android may be the main one.

So I keep both pools and their limits and put a separate FIFO line, backlog, behind the bounded queue. The bounded handler parks the task there instead of evicting one. Tasks leave the backlog by being offered to the bounded queue, oldest first, until either the backlog is empty or the queue refuses. In the example T21 and T22 are parked, the next thread to take T1 opens a slot, and T21 moves into it.

The important question is when to refill, because a parked task that nobody moves on would be stranded. A slot opens in two ways: a worker takes a queued task, or a queued task is removed. For the first I override beforeExecute on the bounded pool, which runs in the worker after it has picked up a task and before it runs it. For the second, removeBounded refills after a successful removal. Parking itself also tries a refill, which covers the queue draining between the rejection and the parking. Between them, a non-empty backlog always has a full queue in front of it or a worker about to refill it.

Ordering needs a little care. A worker may have taken a task and be waiting for the Dispatcher lock in beforeExecute while a new submission already holds it. If that submission went straight to execute, it could grab the free slot ahead of older parked work. For that reason executeBounded goes to the pool only when the backlog is empty; otherwise it parks and lets the refill pick the oldest. The cached pool's handler calls executeBounded too, so spilled work follows the same rule.

Skipping execute while there is a backlog does not cost threads. The backlog first fills only when all 50 threads exist, and a bounded thread becomes idle only once the queue has run dry, by which time the backlog has been emptied into it. If a worker dies from an exception, ThreadPoolExecutor starts a replacement that reads from the same queue, so the flow continues.

On locking, backlog is a plain ArrayDeque and is only touched under the Dispatcher lock. The new part is that bounded workers take that lock briefly before each task. I do not see a deadlock: a worker in beforeExecute holds only its own worker lock, and the submitting side, which holds the Dispatcher lock while the pool creates threads, never waits for a worker lock. The held section is a few queue operations, so contention should be small.

For removal, removeBounded tries the pool's queue first and then the backlog, and still does nothing when the bounded pool was never created. That order takes the older occurrence if the same runnable waits twice, and it removes one occurrence, as it does now. removeCached delegates to it, since that is where unstarted cached work can be. The one visible consequence is that a runnable submitted to both pools could have its bounded copy withdrawn through removeCached; callers probably submit each dispatched object to one pool only, but that is worth checking.

The price of never discarding is that the backlog has no upper bound. A caller that keeps submitting faster than the bounded pool drains will hold more runnables in memory, and some tasks will start late where earlier they would have vanished. I accept that, because any cap brings the silent loss back, and a caller that no longer wants a late task now has a working way to withdraw it. The shutdown check in both handlers stays, so a task refused by a stopped pool is still ignored.

A test can stay small because both executor fields are package-private: after creating the pools it can lower their maximum size to one thread. With that thread blocked on a latch, 30 further bounded submissions must all run after release, in submission order, where today only the last 20 would. A second test should block both pools, submit a cached task so that it spills, withdraw it with removeCached and check that it never runs, once while it is in the bounded queue and once while it is parked. A third should remove a queued task while others are parked and check that the rest still complete.

@@ -1,9 +1,11 @@
 /*
  * Holds two lazily created thread pools that actually run scheduled tasks. The cached pool has no
  * queue and grows to a device-dependent thread limit; the bounded pool has a small queue. Work the
- * cached pool cannot take spills into the bounded pool. When the bounded pool is also full, the
- * oldest waiting task is discarded to make room. Every method is synchronized, so each pool is
- * created at most once per Dispatcher.
+ * cached pool cannot take spills into the bounded pool. When the bounded pool is also full, new
+ * work waits in a backlog and moves into the bounded queue, oldest first, as slots open up. No
+ * accepted task is discarded, and a task that has not started can be withdrawn wherever it waits.
+ * Every method is synchronized, so each pool is created at most once per Dispatcher and the
+ * backlog is only touched under the lock.
  */
 package com.evmeto.lib.utils.workmanager;
 
@@ -11,6 +13,8 @@
 
 import com.evmeto.lib.utils.DYDeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -24,6 +28,13 @@
     ThreadPoolExecutor cachedExecutor;
 
     ThreadPoolExecutor boundedExecutor;
+
+    /**
+     * Work for which the bounded pool has neither a thread nor a queue slot, oldest first. The
+     * pool does not know about these tasks, so refillBounded has to be called whenever a slot in
+     * its queue may have opened up.
+     */
+    private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
 
     synchronized ExecutorService getCachedExecutor(){
         if (cachedExecutor == null) {
@@ -46,10 +57,11 @@
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            // Rejected work is forwarded to the bounded pool rather than dropped;
-                            // after shutdown it is ignored.
+                            // Rejected work is forwarded to the bounded pool rather than dropped,
+                            // and takes its place behind any backlog there; after shutdown it is
+                            // ignored.
                             if (!executor.isShutdown()) {
-                                getBoundedExecutor().execute(r);
+                                executeBounded(r);
                                 if (r instanceof NamedRunnable) {
                                     Utils.log("rejectedExecution----name:" + ((NamedRunnable) r).name);
                                 }
@@ -63,7 +75,9 @@
     synchronized ExecutorService getBoundedExecutor(){
         // With one core thread and a queue of 20, new work is queued while the core thread is
         // busy, and more threads, up to 50, start only when the queue is full. For example, with
-        // one thread busy, submissions 2 to 21 wait and the 22nd starts a second thread.
+        // one thread busy, submissions 2 to 21 wait and the 22nd starts a second thread. The queue
+        // must stay small for the pool to grow at all, so longer bursts wait in the backlog
+        // instead of in a bigger queue.
         if (boundedExecutor == null) {
             // TODO 什么是线程数最佳实践
             boundedExecutor = new ThreadPoolExecutor(1, 50,
@@ -75,14 +89,20 @@
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                             if (!executor.isShutdown()) {
-                                // When the queue is full and all 50 threads are busy, the head of
-                                // the queue (the longest-waiting task) is dropped so the newest
-                                // task can be appended.
-                                executor.getQueue().poll();
-                                executor.getQueue().add(r);
+                                // The queue is full and all 50 threads are busy, so the task
+                                // waits behind everything that was accepted before it.
+                                park(r);
                             }
                         }
-                    });
+                    }) {
+                @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    super.beforeExecute(t, r);
+                    // The thread has usually just taken this task from the queue, which leaves a
+                    // free slot for the oldest parked task.
+                    refillBounded();
+                }
+            };
         }
         return boundedExecutor;
     }
@@ -92,22 +112,52 @@
     }
 
     synchronized void executeBounded(Runnable runnable){
-        getBoundedExecutor().execute(runnable);
-    }
-
-    /**
-     * Removes the task only while it is still waiting in the queue; a task already handed to a
-     * thread keeps running. A pool that does not exist yet is not created just to remove from it.
+        if (backlog.isEmpty()) {
+            getBoundedExecutor().execute(runnable);
+        } else {
+            // A slot that has just opened belongs to the oldest parked task, not to this one.
+            park(runnable);
+        }
+    }
+
+    /**
+     * Removes the task only while it is still waiting; a task already handed to a thread keeps
+     * running. The cached pool has no queue of its own, so cached work that is still waiting has
+     * always spilled over to the bounded pool and is removed from there.
      */
     synchronized void removeCached(Runnable runnable){
-        if(cachedExecutor != null){
-            cachedExecutor.remove(runnable);
-        }
+        removeBounded(runnable);
     }
 
     synchronized void removeBounded(Runnable runnable){
-        if(boundedExecutor != null){
-            boundedExecutor.remove(runnable);
+        // A pool that does not exist yet is not created just to remove from it, and without it
+        // there is no backlog either.
+        if(boundedExecutor == null){
+            return;
+        }
+        if(boundedExecutor.remove(runnable)){
+            refillBounded();
+        }else{
+            backlog.remove(runnable);
+        }
+    }
+
+    /**
+     * Puts the task at the end of the backlog. The refill covers the case that the queue has
+     * drained since the pool turned the task away.
+     */
+    private synchronized void park(Runnable runnable){
+        backlog.add(runnable);
+        refillBounded();
+    }
+
+    /**
+     * Moves parked tasks into the bounded queue, oldest first, until the queue is full or the
+     * backlog is empty. A task leaves the backlog only after the queue has accepted it.
+     */
+    private synchronized void refillBounded(){
+        while (!backlog.isEmpty() && boundedExecutor.getQueue().offer(backlog.peek())) {
+            backlog.poll();
         }
     }
 
